Review images pass the image loader a wrong file extension whenever the URL has more than one dot, as any absolute URL normally does, or carries a query string. The loader should get only the image file's real extension, or an empty string if it has none, so it can recognise the format.

The extension is taken with `itemData.substring(itemData.indexOf(".") + 1)`, which is everything after the first dot in the whole string. That is right for a bare name such as `a.png`. In an absolute URL the first dot normally sits in the host name, so the result is the rest of the host, the path and any query string. If there is no dot at all, `indexOf` returns -1 and the entire string is used as the extension. The `try` block does not help, because none of these cases throws; the value is just wrong.

Swapping `indexOf` for `lastIndexOf` looks like the smallest fix, but it is not enough. A query string would still trail the extension, and a dot in a directory or host would still be picked up when the file name itself has none. So I isolate the file name first: cut at `?` and `#`, then keep what follows the last slash, and only then look for the last dot. `substringAfterLast` accepts a fallback for a missing delimiter, so a name without a dot yields an empty string. I put this in a small private function on the adapter, which keeps the `try` body to one call and leaves the existing Crashlytics handling as it is.

Take `reviews.v2/photo.png?w=200`. The present expression gives `v2/photo.png?w=200`, and the new function gives `png`. For `reviews.v2/photo` the present result is `v2/photo`, and the new one is an empty string. A plain `a.png` gives `png` both before and after, and an empty input still gives an empty string. The letter case of the extension is kept, so `PNG` stays `PNG`. One leftover is a URL that is only a host with no path, where the end of the host would pass for an extension, but that does not point to an image file anyway.

The loader probably uses the extension to choose how to decode the image. It still has to be checked that it treats an empty extension as an ordinary image, since names without a dot now produce one. `PDPReviewAdapter` only constructs this adapter and assigns it to `rvLargeImage`, so it needs no change. A test should pin down a dotted directory, a double extension such as `a.b.png`, a query string containing dots or slashes, a fragment, and a name with no dot.

@@ -56,6 +56,17 @@
         return ReviewImageViewHolder(itemBinding)
     }
 
+    // Extension of the file an image URL points to, without the dot. Query and fragment are cut
+    // off first, and only the last path segment is searched, so dots in the host or in a folder
+    // do not count: 'dir.v2/a.b.png?w=200' gives 'png'. A file name with no dot gives "".
+    private fun extensionOf(url: String): String {
+        val fileName = url
+            .substringBefore("?")
+            .substringBefore("#")
+            .substringAfterLast("/")
+        return fileName.substringAfterLast(".", "")
+    }
+
     inner class ReviewImageViewHolder(val binding: ItemLargeImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -64,10 +75,7 @@
             // File extension of the image URL, handed to the image loader
             var extension = ""
             try {
-                // Everything after the first dot is taken, so 'a.png' gives 'png' and 'a.b.png'
-                // gives 'b.png'. With no dot, indexOf returns -1 and the whole string is kept.
-                extension =
-                    if (itemData.isNotEmpty()) itemData.substring(itemData.indexOf(".") + 1) else ""
+                extension = extensionOf(itemData)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
